The home-screen banner turns its page every five seconds no matter what the user or the screen is doing. If someone swipes the banner by hand, the timer can turn it again a moment later. While another screen covers this one, such as the player or a report opened from the banner itself, the banner keeps turning unseen. It should pause while the screen is not in front and while the user holds it. After any stop, including a manual swipe, it should wait a full interval before turning again.

Today the banner's auto-advance is built entirely inside the response listener. Once a good response with a non-empty table1 arrives, the code attaches MyAdapter1, links the indicator and cancels any earlier timer. It then creates a new Timer that calls handler.sendEmptyMessage(0) every 5000 ms after an initial 5000 ms delay. The handler checks that the pager has children and moves to the next page, wrapping to 0 at list.size() - 1. After that the only thing that ever stops the timer without starting another is onDestroy. Nothing else in the activity knows the timer exists.

That causes two visible problems. The first is about manual swipes. scheduleAtFixedRate keeps its own schedule regardless of what the user does with the pager. Take a list of three items where the user drags from page 0 to page 1 about 4.5 seconds into an interval. The next tick lands half a second later and jumps the banner to page 2 while the user is still looking at page 1. If the tick lands during the drag itself, setCurrentItem fights the finger.

The second problem is about the lifecycle. The banner's own click handler starts ReportActivity or PlayerActivity, and the search item leads elsewhere too. In all of those cases this activity is only paused, not destroyed, so the timer keeps firing. The pager keeps its children while paused, so the getChildCount() check passes and the banner keeps turning in the background. If the user spends twelve seconds in another screen and comes back, the banner has moved twice for no one.

The root cause is that starting and stopping the auto-advance is not a concept in this class. It is a few inline statements in one callback. I want two private helpers. One starts the auto-scroll, and the other stops it and also drops any tick already queued on the handler. Everything that needs to control the banner can then call these helpers: the response listener, onResume, onPause, onDestroy and a drag listener. The start helper always stops first, so calling it again simply resets the countdown. That keeps the property the current code cares about, which is that repeated responses never stack several timers.

For the lifecycle, I add onResume and onPause overrides that call super first. The base activity probably does its own work there, perhaps Otto registration given the @Subscribe method, so super must stay in place. A boolean records whether the activity is currently between onResume and onPause. The start helper refuses to run outside that window. This covers an order I would otherwise miss: a banner response that arrives while the activity is paused fills the pager but starts no timer. onResume then starts it, because by then list is set. Before any response, onResume finds list null and does nothing, and the listener starts the scroll itself when the data arrives.

For drags, the tempting approach is viewPager.setOnPageChangeListener. That would probably break the dots. CirclePageIndicator, once given the pager through setViewPager, installs itself as the pager's page change listener, and the pager holds only one. The indicator offers its own setOnPageChangeListener and forwards every callback to whatever is set there. So the drag listener goes through the indicator, right after indicator.setViewPager(viewPager), and the dots keep working.

The drag listener only needs onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as holding the banner and stops the auto-scroll. SCROLL_STATE_IDLE, when a drag was in progress, clears the mark and starts the auto-scroll again with a full interval. Automatic steps made by setCurrentItem go through settling to idle without ever reporting dragging, so they do not restart the countdown. The timer's fixed rate stays undisturbed for ordinary automatic turning.

There is a small race between threads. The TimerTask runs on the timer thread and only posts a message. A message can therefore already be in the main queue when a drag begins. Stopping removes pending messages of that kind, but to be safe the handler also ignores a tick that arrives while the drag flag is set or while list is null. I also give the message a named constant instead of the bare 0, because removeMessages needs the same value that was sent. The constant keeps the value 0, so nothing else reading the handler changes.

The interval becomes a constant too, still 5000 ms for both the initial delay and the period, so the timing users see during normal automatic turning is exactly what it is now. The Chinese comment about turning every five seconds moves with the scheduling code and stays true.

I also stop starting a timer when the list has fewer than two items. Under the current lines, a single-item banner starts a timer whose every tick hits current == list.size() - 1 == 0 and calls setCurrentItem(0), a no-op. Skipping that timer changes nothing on screen and saves a thread. An empty table1 still attaches no adapter and starts nothing, as before.

Several edge cases remain. If the activity is paused in the middle of a drag, the idle callback may never come before the pause. So onPause clears the drag flag along with the resumed flag, otherwise onResume would refuse to restart. onDestroy now calls the stop helper rather than cancelling directly. The helper tolerates a null timer, so the old comment explaining the null check becomes obsolete and goes away. The stop helper also sets the timer back to null, so a later start never cancels an already-dead timer twice in a confusing way. That would be harmless anyway, since Timer.cancel is idempotent.

Some comments become false and need fixing. The file header says a response "starts a Timer" and that onDestroy "cancels the shared timer". It now has to describe the auto-scroll's pause and resume behaviour. The javadoc on the timer field says the response listener replaces it and onDestroy cancels it, which is no longer the whole story. The comment in the listener about cancelling the earlier timer to avoid stacking now belongs to the start helper, and I reword it there.

Two examples show the difference. With three items, the app shown and no interaction, both versions move to 1, 2, 0 and 1 at 5, 10, 15 and 20 seconds. Now suppose the user drags from 0 to 1 and releases at 4.5 seconds, and the pager settles at about 4.8. Today the banner jumps to 2 at 5.0. With the change, the drag stops the timer, the idle state restarts it, and the next automatic step to 2 comes at about 9.8. In the second example the user taps a banner with a videourl at 12 seconds and returns at 24. Today the banner has turned at 15 and 20 behind the player. With the change, onPause stops everything at 12, onResume at 24 restarts, and the next step is at 29, from the page the user left.

A test should pin down several things. It should check that pausing removes any pending tick and that no page changes until resume. It should check that resume with a filled list schedules the first step a full interval later, and that a response delivered while paused starts nothing until resume. It should check that a dragging-then-idle sequence resets the countdown while a programmatic setCurrentItem does not. It should also check that a second response still leaves only one running timer. Finally, the dots should still track the page after the listener is installed through the indicator.

@@ -2,10 +2,12 @@
  * Builds a home screen with a sliding side menu, a six-tab pager of video fragments and an image
  * banner that advances on its own. onCreate starts the download service, puts a SettingFrg in the
  * menu frame and requests the banner list over HTTP. A good response fills list, attaches
- * MyAdapter1 and starts a Timer whose ticks post to handler, which moves the banner one page
- * forward on the main thread. afterView runs once views are injected and builds the sliding menu
- * and tab pager. The menu it creates is then used by the back, home and close-event handlers, and
- * onDestroy cancels the shared timer.
+ * MyAdapter1 and starts the banner auto-scroll: a Timer whose ticks post to handler, which moves
+ * the banner one page forward on the main thread. The auto-scroll only runs while the activity is
+ * resumed and the user is not dragging the banner; onPause and a drag stop it, and onResume and
+ * the end of a drag start it again with a full interval. afterView runs once views are injected
+ * and builds the sliding menu and tab pager. The menu it creates is then used by the back, home
+ * and close-event handlers, and onDestroy stops the auto-scroll for good.
  */
 package com.elrelia.main;
 
@@ -97,11 +99,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until a banner response with at least one item arrives, so this check
-		// is needed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause has normally stopped the auto-scroll already; stopping again is harmless and
+		// also drops any tick that is still queued on handler.
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// Only restarts when a banner response has already filled list; before that the response
+		// listener starts the auto-scroll itself.
+		startBannerAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		// A drag cut short by the pause may never report its end, so it is forgotten here.
+		bannerDragging = false;
+		// Nothing is visible while paused, so no page should change behind the user's back.
+		stopBannerAutoScroll();
 	}
 
 	public void getZhuantiList() {
@@ -125,9 +144,22 @@
 	}
 
 	/**
-	 * Shared between the response listener, which replaces it, and onDestroy, which cancels it.
+	 * Only touched on the main thread: replaced by startBannerAutoScroll and cancelled by
+	 * stopBannerAutoScroll.
 	 */
 	private Timer timer;
+
+	/** Delay before the first automatic step and between later steps, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/** The message handler receives for one automatic step of the banner. */
+	private static final int MSG_BANNER_NEXT = 0;
+
+	/** True between onResume and onPause; the auto-scroll never runs outside that window. */
+	private boolean bannerResumed;
+
+	/** True while the user holds the banner, from the start of a drag until the pager settles. */
+	private boolean bannerDragging;
 
 	private Response.Listener<String> createLisener() {
 		return new Response.Listener<String>() {
@@ -160,22 +192,14 @@
 						viewPager.setAdapter(new MyAdapter1(
 								getSupportFragmentManager()));
 						indicator.setViewPager(viewPager);
-						// Cancelling the earlier timer keeps repeated responses from stacking
-						// several timers that would each advance the banner.
-						if(timer!=null ){
-							timer.cancel();
-						}
-						// 每5秒自动翻到下一张
-						timer = new Timer();
-						// TimerTask runs on the Timer's own thread, so it only sends a message and
-						// leaves the view change to handler.
-						timer.scheduleAtFixedRate(new TimerTask() {							
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(0);
-								
-							}
-						}, 5000, 5000);
+						// The indicator registers itself as the pager's page change listener, so
+						// the drag listener goes through the indicator, which forwards every
+						// callback to it.
+						indicator.setOnPageChangeListener(bannerPageListener());
+						// A new list starts with a full interval; the earlier timer is cancelled
+						// inside, so repeated responses never stack several timers.
+						bannerDragging = false;
+						startBannerAutoScroll();
 					}
 
 				} else {
@@ -186,12 +210,82 @@
 	}
 
 	/**
+	 * Starts the banner auto-scroll with a full interval before the first step. Any running timer
+	 * is cancelled first, so repeated calls only reset the countdown and never stack timers. Does
+	 * nothing while the activity is paused, while the user drags the banner or while there are
+	 * fewer than two pages to turn.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (!bannerResumed || bannerDragging || list == null || list.size() < 2) {
+			return;
+		}
+		// 每5秒自动翻到下一张
+		timer = new Timer();
+		// TimerTask runs on the Timer's own thread, so it only sends a message and leaves the
+		// view change to handler.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_BANNER_NEXT);
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already queued on handler, so no page change arrives
+	 * after the auto-scroll has been stopped.
+	 */
+	private void stopBannerAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	/**
+	 * Stops the auto-scroll while the user drags the banner and restarts it once the pager
+	 * settles, so a manual swipe is followed by a full interval instead of an immediate
+	 * automatic step. Automatic steps never report a drag, so they leave the timer alone.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener() {
+		return new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerAutoScroll();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+		};
+	}
+
+	/**
 	 * Created along with the activity on the main thread, so handleMessage runs on that thread's
 	 * looper and may touch viewPager.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A tick that was already queued when the user started dragging is ignored.
+			if (msg.what != MSG_BANNER_NEXT || bannerDragging || list == null) {
+				return;
+			}
 			// Pages only advance once the pager has child views attached.
 			if(viewPager.getChildCount() > 0 ){
 				int current = viewPager.getCurrentItem();
